The top and bottom edge effects of a scroll view always fade in over the same distance, because both fractions are worked out from the one blur radius. A screen with a slim toolbar above and a tall button bar below cannot give each edge a fitting fade, and changing the radius for one edge shifts the other too. Let callers set the fade distance in pixels for each edge on its own, and read back the distance in effect. An edge without its own positive distance must keep following the shared radius, so existing screens behave exactly as today.

The fade at each edge is governed by a window in pixels. Both the top and the bottom calculation read that window from the same public field, `blurRadius`. In the top branch a distance greater than `blurRadius` gives 0, and a distance inside it gives a linear fraction rounded to two decimals. The bottom branch does the same with `bottomDistance`. There is no way to say that the two edges differ.

That matters because `updateScrollPercent` takes a separate border or offset and a separate view for each edge, so the signature already treats them as independent. Only the window is shared. Someone who widens `blurRadius` to soften the effect over a tall bottom bar also makes the toolbar start fading earlier. Writing the field back and forth does not help, since one call to `updateScrollPercent` can compute both edges.

I want two optional per-edge values that sit beside `blurRadius` and override it only when they are positive. The obvious alternative is to replace `blurRadius` with two fields, but it is public and other code may read or assign it, so it has to stay and keep its meaning. Copying it into two new fields at construction would be worse in a subtle way: a later assignment to `blurRadius` would then silently stop having any effect. Resolving the fallback at the moment of calculation avoids that.

Another option is to pass the windows as extra arguments to `updateScrollPercent`. That method carries `@Override`, so its signature belongs to `ScrollBlurHandler`, and changing it would probably reach into other handlers. A window is also a property of the screen's layout, not of a single scroll event, so keeping it as state on the effect fits better. I use one setter that takes both values, because a caller who separates the edges is deciding on both at once, and passing 0 for one of them says plainly that it keeps the shared window.

Some numbers make the difference concrete. With `blurRadius` at 18 and a top distance of 4, the present lines give (18 - 4) / 18, which rounds to 0.78. With nothing set per edge, the new lines resolve the top window to 18 and give the same 0.78. If the top gets its own window of 36, the same distance gives 32 / 36, or 0.89. A distance of 24, which today is beyond the window and yields 0, gives 12 / 36, or 0.33.

For the bottom, take `blurRadius` at 18 and a separate bottom window of 60. A `bottomDistance` of 30 gives 0 today because 30 is greater than 18, and gives 0.5 with the wider window. A `bottomDistance` of -10 gives 28 / 18, or 1.56, today; with 60 it gives 70 / 60, or 1.17. Both exceed 1, and the comment there says a later min caps them, so content that still extends below the visible bottom keeps the full effect whichever window applies.

Zero and negative values need a defined meaning, because the window is a divisor. Treating anything that is not greater than zero as "use the shared radius" gives a natural unset state, since a float field starts at 0, and it keeps a per-edge zero out of the division. A NaN also fails the greater-than test and falls back. I leave the behaviour of a zero in `blurRadius` itself alone, because that is today's behaviour and not part of this need.

One edge case deserves a warning in the setter's documentation. The top distance is probably the gap between the scroll position and `topBorder`, so it can hardly exceed `topBorder` once scrolling starts. If the top window is wider than `topBorder`, the fade does not begin near 0 but jumps to a partial value on the first pixels. I do not clamp this: the shared radius can already be set that way, and silently shrinking a requested window would be confusing. There is also the `flipped` case, where any fraction under 1 is reported as 0, so a wider window should make no visible difference on those ROM versions.

Existing callers need nothing. `ScrollBlurHelper` builds the effect with the no-argument constructor and passes a 12 dp top border, a bottom offset of 0 and null for the second view, so it only uses the top edge and keeps the shared window. I also add a getter for each edge that returns the window in effect, and the calculation reads the same getters, so what a caller sees cannot drift from what is used. The comments that tie the example to `blurRadius`, and the class description, have to speak of the edge's own window instead.

A test should pin down that with nothing set, both fractions match today's values, including after `blurRadius` is reassigned on an existing instance. It should then set different windows and check that each edge follows its own: top distance 24 with 36 giving 0.33, and bottom distance 30 with 60 giving 0.5, on a ROM where fractions are not flattened. Finally it should pass 0 for one edge and confirm that only that edge returns to the shared radius. The setter does not recompute anything, so the test has to call `updateScrollPercent` again before reading the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScrollView's scroll position into two fractions between 0 and 1 that set how far the top
  * and bottom edge effects fade in, and hands them to a ScrollCalculationCallback. Each fraction
- * rises linearly as the gap to an edge shrinks inside a window of blurRadius pixels, and is
+ * rises linearly as the gap to an edge shrinks inside that edge's window, which is blurRadius
+ * pixels wide unless setEdgeBlurRadius has given the edge a window of its own, and is
  * rounded to two decimals. The last values stay in topPercent and bottomPercent; when flipped is
  * set, they are forced to 0 or 1.
  */
@@ -16,7 +17,18 @@
 
     public float topPercent;
     public float bottomPercent;
+    /**
+     * Fade window in pixels, shared by every edge that has no window of its own.
+     */
     public float blurRadius;
+    /**
+     * Fade window in pixels for the top edge alone; blurRadius applies unless this is above 0.
+     */
+    private float topBlurRadius;
+    /**
+     * Fade window in pixels for the bottom edge alone; blurRadius applies unless this is above 0.
+     */
+    private float bottomBlurRadius;
     public int scrollY;
     /**
      * True on ROM versions below 15; there, any fraction under 1 is reported as 0.
@@ -32,6 +44,31 @@
         this.topPercent = 0.0f;
         this.bottomPercent = 1.0f;
         AppMethodBeat.o(19904);
+    }
+
+    /**
+     * Gives the top and bottom edges separate fade windows, in pixels. An edge whose value is 0 or
+     * less follows blurRadius. The windows apply from the next updateScrollPercent call on.
+     * A top window wider than the topBorder passed there makes the top fade start at a partial
+     * value instead of near 0.
+     */
+    public void setEdgeBlurRadius(final float topRadius, final float bottomRadius) {
+        this.topBlurRadius = topRadius;
+        this.bottomBlurRadius = bottomRadius;
+    }
+
+    /**
+     * Returns the fade window in effect for the top edge, in pixels.
+     */
+    public float getTopBlurRadius() {
+        return (this.topBlurRadius > 0.0f) ? this.topBlurRadius : this.blurRadius;
+    }
+
+    /**
+     * Returns the fade window in effect for the bottom edge, in pixels.
+     */
+    public float getBottomBlurRadius() {
+        return (this.bottomBlurRadius > 0.0f) ? this.bottomBlurRadius : this.blurRadius;
     }
 
     @Override
@@ -59,12 +96,13 @@
                 }
             } else {
                 final float distance = topDistance;
-                if (distance > this.blurRadius) {
+                final float topRadius = getTopBlurRadius();
+                if (distance > topRadius) {
                     this.topPercent = 0.0f;
-                } else if (this.scrollY <= topBorder && topDistance >= 0 && distance <= this.blurRadius) {
-                    // With blurRadius 18 px and topDistance 4, (18 - 4) / 18 = 0.777, which rounds
+                } else if (this.scrollY <= topBorder && topDistance >= 0 && distance <= topRadius) {
+                    // With topRadius 18 px and topDistance 4, (18 - 4) / 18 = 0.777, which rounds
                     // to 0.78.
-                    this.topPercent = (float) (Math.round((this.blurRadius - distance) / this.blurRadius * 100.0) / 100.0);
+                    this.topPercent = (float) (Math.round((topRadius - distance) / topRadius * 100.0) / 100.0);
                 } else {
                     // Reached when the content has scrolled past topBorder, so topDistance is
                     // negative.
@@ -86,12 +124,13 @@
             // Negative while content still extends below the visible bottom, e.g. 0 + 860 - 870 =
             // -10.
             final float bottomDistance = bottomOffset + visibleBottom - contentHeight;
-            if (bottomDistance > this.blurRadius) {
+            final float bottomRadius = getBottomBlurRadius();
+            if (bottomDistance > bottomRadius) {
                 this.bottomPercent = 0.0f;
-            } else if (bottomDistance <= this.blurRadius) {
+            } else if (bottomDistance <= bottomRadius) {
                 // A negative distance gives more than 1, e.g. (18 + 10) / 18 = 1.56, which the min
                 // below caps at 1.
-                this.bottomPercent = (float) (Math.round((this.blurRadius - bottomDistance) / this.blurRadius * 100.0) / 100.0);
+                this.bottomPercent = (float) (Math.round((bottomRadius - bottomDistance) / bottomRadius * 100.0) / 100.0);
             } else {
                 this.bottomPercent = 1.0f;
             }
